The three requests for user info, messages and study info each rebuild the same pieces by hand: the session group id and auth key, the AppId value 45, and the two base URLs are typed out again in every method. Adding a field or moving an endpoint means touching all three and hoping none is missed, and the requests could quietly drift apart. I want the shared parts of these requests defined once, so every request keeps sending exactly what it sends today, with the same fields in the same order, to the same endpoints.

Right now each of the three load methods starts by creating an empty RequestParams and putting UserGroupId from UserSession.getUserGroupId() and UserAuthKey from UserSession.getUserAuthKey(). The message list method then adds WeiZhi, and every method ends by putting AppId as the literal 45. After that, loadUserInfo builds its service with ApiClient.create on the product base URL, while the other two call ApiClient.create on the data base URL and pass String.valueOf(System.currentTimeMillis()) as the timestamp. So the data URL literal, the same AppId literal and the same two session puts each appear more than once.

The real need is consistency. These three requests are one client for one user session, and what they have in common is the session identity, the app id and the endpoint. When that knowledge is spread across three copies, a new session field or a moved host has to be changed in three places, and a slip in one of them goes unnoticed until that single request misbehaves. I want one spot that states which fields identify the session, which app this is and where each API lives.

I plan to give the class three private constants: the product base URL, the data base URL and APP_ID set to 45. I will also add a private static sessionParams() that returns a RequestParams holding the two session fields, two small factories, productService() and dataService(), that wrap the ApiClient.create(...).create(ApiService.class) chain, and a timestamp() helper for the millisecond string. Each load method then reads as the part that is actually specific to it: which extra fields it adds, how it encodes the params, and which service method it calls.

I considered letting sessionParams() also put AppId, since every request sends it. That would change the field order of the message list request. Today WeiZhi is put before AppId. If RequestParams keeps insertion order, which is probably the case given that serialize and buildContent produce a payload string, moving AppId ahead of WeiZhi would change the bytes sent to the server. So the helper puts only the two session fields, and every caller adds its own fields first and AppId last, which matches today's order exactly. The comment on the helper says this so the next person does not fold AppId into it.

I also considered pulling the observeOn/subscribeOn/subscribe chain into a shared helper. I decided against it. That would mean committing to the concrete reactive type that the ApiService methods return, which I would first have to confirm for each of them. The three-line chain is also already identical and easy to read. The duplication worth removing is the request content and the endpoint choice, since that is where the requests can drift.

The session values still have to be read at call time. sessionParams() calls UserSession.getUserGroupId() and getUserAuthKey() each time it runs and keeps nothing in a field, so a logout followed by a login with another account still sends the new identity on the next call. The header comment says each method reads the session values at call time, and that stays true. The "Nothing here caches the result" comment in loadStudyInfo also stays accurate. The serialize-versus-buildContent comment in loadUserInfo stays beside the serialize call it describes. The WeiZhi comment stays beside the put of "10". I will add one sentence to the header explaining that the shared parts are defined once at the top of the class.

Here is an example. Suppose the session holds group id "g7" and auth key "k9". Today loadMessageList puts UserGroupId=g7, UserAuthKey=k9, WeiZhi=10, AppId=45, in that order, and posts to the data base URL with method "Common.App.GetMessageList", "1", and a timestamp such as "1700000000000". With the new lines, sessionParams() yields UserGroupId=g7 and UserAuthKey=k9, then WeiZhi=10 and AppId=45 are put. The order is the same, dataService() targets the same URL, and timestamp() produces the same kind of string from System.currentTimeMillis(). For loadUserInfo with the same session, the params are UserGroupId=g7, UserAuthKey=k9, AppId=45 before and after. The content is still passed through serialize and then EncryptUtil.encrypt, and productService() points at the same product URL.

Callers do not change. The presenter still constructs the class with no arguments and calls the same three contract methods with the same callback types. Every new member is private, so nothing outside the class can depend on it. APP_ID is an int, so put receives the same kind of value as the literal 45 did. The lines that mention UserInfoApi inside method-name strings of other API classes are unrelated text and are untouched.

A test for this should intercept the outgoing requests. For each of the three methods it should pin down the exact content string, including field order and AppId=45. It should check that loadUserInfo still sends the encrypted serialize output to the product URL, and that the other two send buildContent output, the method name, "1" and a numeric timestamp to the data URL. A second case should change the session values between two calls and assert that the second request carries the new group id and auth key, which confirms nothing is held over from the first call.

@@ -3,7 +3,8 @@
  * them through EncryptUtil.encrypt and posts them to the product base URL. The other two send
  * buildContent output unencrypted to the data base URL with a method name and a millisecond
  * timestamp. Each method reads the session group id and auth key at call time and delivers its
- * reply to the callback on the main thread.
+ * reply to the callback on the main thread. The shared parts of these requests (base URLs, AppId
+ * and the session fields) are defined once at the top of the class.
  */
 package com.zalronix.xiaofang.api;
 
@@ -23,19 +24,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserInfoApi implements UserInfoModelContract {
+    private static final String PRODUCT_BASE_URL = "https://api.product.example/product/";
+
+    private static final String DATA_BASE_URL = "https://api.data.example/api/";
+
+    private static final int APP_ID = 45;
+
+    // Every request here starts with the session group id and auth key, read at call time.
+    // Callers add their own fields and then AppId, so AppId stays the last field put.
+    private static RequestParams sessionParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("UserGroupId", UserSession.getUserGroupId());
+        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        return requestParams;
+    }
+
+    private static ApiService productService() {
+        return ApiClient.create(PRODUCT_BASE_URL).create(ApiService.class);
+    }
+
+    private static ApiService dataService() {
+        return ApiClient.create(DATA_BASE_URL).create(ApiService.class);
+    }
+
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
     @Override
     public void loadUserInfo(ResultCallback<ZYGetUserInfo> resultCallback) {
-        RequestParams requestParams = new RequestParams();
-
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        requestParams.put("AppId", 45);
+        RequestParams requestParams = sessionParams();
+        requestParams.put("AppId", APP_ID);
 
         // serialize is used here, where the other two methods call buildContent, so the encrypted
         // payload follows serialize's format.
         String content = requestParams.serialize(requestParams);
-        ApiClient.create("https://api.product.example/product/").create(ApiService.class)
+        productService()
                 .fetchUserInfoPost(EncryptUtil.encrypt(content))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -45,20 +69,16 @@
     @Override
     public void loadMessageList(ResultCallback<ZYMessageList> resultCallback) {
 
-        RequestParams requestParams = new RequestParams();
-
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams requestParams = sessionParams();
 
         // WeiZhi is a fixed string here. AdApi puts another fixed WeiZhi value, and InformationApi
         // sends the one its caller gives.
         requestParams.put("WeiZhi", "10");
 
-        requestParams.put("AppId", 45);
+        requestParams.put("AppId", APP_ID);
 
-        ApiClient.create("https://api.data.example/api/").create(ApiService.class)
-                .fetchMessageList("Common.App.GetMessageList", "1", String.valueOf(System.currentTimeMillis()), requestParams.buildContent(requestParams))
+        dataService()
+                .fetchMessageList("Common.App.GetMessageList", "1", timestamp(), requestParams.buildContent(requestParams))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(resultCallback));
@@ -67,18 +87,14 @@
     @Override
     public void loadStudyInfo(ResultCallback<StudyInfoBean> resultCallback) {
 
-        RequestParams requestParams = new RequestParams();
+        RequestParams requestParams = sessionParams();
 
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-
-        requestParams.put("AppId", 45);
+        requestParams.put("AppId", APP_ID);
 
         // Nothing here caches the result, so each call makes a fresh request with the current
         // session values.
-        ApiClient.create("https://api.data.example/api/").create(ApiService.class)
-                .fetchStudyInfo("Common.App.GetStudyInfo", "1", String.valueOf(System.currentTimeMillis()), requestParams.buildContent(requestParams))
+        dataService()
+                .fetchStudyInfo("Common.App.GetStudyInfo", "1", timestamp(), requestParams.buildContent(requestParams))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(resultCallback));
